Which activity codes an ARISS note carries depends on the issuer's municipality, and that choice is fixed in the program for 0044, 3159 and 3039. Any other city loses CODIGO_ATIVIDADE, so a city that needs both fields, or only that one, has to wait for a new release.

Operators should be able to set this per ARISS code through the system property `nfse.ariss.regrasAtividade`, written as `1234:AMBOS,5678:ATIVIDADE`, with GERAL as the third choice. A configured code replaces the built-in behaviour. Unusable entries are skipped with a warning. Without the property, nothing changes.

The decision about activity codes sits in two conditions in init, both of which compare municipioARISS with literal codes. The first empties CODIGO_GERAL_ATIVIDADE for 0044 and 3159. The second empties CODIGO_ATIVIDADE for everything that is not 0044, 3159 or 3039. Taken together they describe three behaviours, but nothing names them, and a reader has to combine two tests to see which one a given city gets.

The need follows from the second condition. It is a catch-all: any code outside the three literals loses CODIGO_ATIVIDADE, whether or not that suits the city. If a new municipality wants both fields, or only the specific one, the only remedy today is to change the literals and ship a build. That is a lot of ceremony for what amounts to one line of configuration, and the same will happen for each further city.

Take a note with CODIGO_GERAL_ATIVIDADE 105 and CODIGO_ATIVIDADE 829, issued from a city whose ARISS code is 1234. Under the present conditions the first test is false, so 105 stays, and the second is true, so 829 becomes empty text. With `nfse.ariss.regrasAtividade` set to `1234:AMBOS`, the rule for 1234 keeps both fields, neither condition fires, and 105 and 829 both survive this step.

The same note from a city with code 0044 goes the other way today: 105 is emptied and 829 stays. With no property set, the built-in rule for 0044 is ATIVIDADE, which does not keep the general code and does keep the specific one, so the outcome is identical. If an operator sets `0044:GERAL`, the result flips to 105 kept and 829 emptied. That is a deliberate override, and it only happens when someone asks for it.

I model the choice as a small private enum with two booleans, one per field. Each constant then says directly what it keeps, and the two conditions in init become plain questions to the rule. A combination that keeps neither field is deliberately absent, because no branch produces it now and I see no reason to offer a setting that strips a note of both codes.

The obvious alternative is to keep the literals and add two lists of extra codes, one for each condition. I reject that because a code could then land in both lists, or in a list that contradicts a literal, and I would have to invent a precedence between them. A map from code to rule gives each city exactly one answer. When the property repeats a code, the later entry simply replaces the earlier one.

Another candidate is storing the rule with the municipality record, next to the ARISS code. That may be the better home in the long run, but it means a schema change and a change to the model, both well beyond this class. A system property needs neither, and it does not prevent moving the rules later, since init only asks for the rule that belongs to a code.

The built-in entries go into the map first and the configured ones after them, so the order of filling is what lets the property win. All of this happens in the static block that already fills LOCAL_MAP_ARISS. The rules are therefore read once, when the class loads, and changing the property needs a restart. For a setting that changes when a city is added, I find that acceptable, and the comment on the property says so.

Reading it there has one consequence I must respect: an exception escaping a static initialiser would make the whole class unusable. A typing mistake in one entry must not stop every ARISS note. Each entry is therefore checked on its own. An entry without a colon or without a code is skipped with a warning, and an unknown rule name is caught as IllegalArgumentException and skipped the same way. The remaining entries still apply.

The empty code deserves special care. init uses "" for municipioARISS when there is no issuer, so an entry such as `:AMBOS` would otherwise define the behaviour for unknown cities by accident. Rejecting an empty code keeps that case on the default. The default itself is GERAL, returned whenever the map holds nothing for the code, and this matches what the two conditions give for "" and for any unlisted code now.

A null code has to behave as before too. The present comparisons put the literal first, so a null municipality code passes through them safely and ends up losing CODIGO_ATIVIDADE. A HashMap accepts a null key in get and returns null when it holds none, so the lookup falls back to GERAL and gives the same result. No extra check is needed in init.

Codes are compared as text after trimming, exactly as the literals are. That means `44:AMBOS` does not touch 0044, because the leading zeros are part of the code. I could pad short codes, but that would bake in a width I only infer from three examples, so I leave them as written. Rule names are likewise matched exactly, in capitals, and a lower-case `ambos` produces the warning instead of a silent guess.

Callers are not affected in how they use the class. The module factory creates an instance with `new NFSeArissTypeFactory()`, and that still compiles since I add no constructor. The rules are static, so an instance made that way and the shared singleton follow the same configuration. No public method changes its signature, and the new enum and helpers stay private to the class.

Tests should first pin the unconfigured behaviour for 0044, 3159, 3039, an arbitrary code and an absent issuer, checking both fields each time. A second group should set the property before the class is loaded, probably in its own JVM: one new city with AMBOS, one with ATIVIDADE, and an override of 0044. A last case should mix malformed entries, such as `1234`, `:AMBOS` and `1234:OUTRA`, with a valid one, and check that only the valid one takes effect.

@@ -3,7 +3,8 @@
  * parsers and prepares the RPS XML documents. init first appends any missing ORDEM fields, then
  * moves those fields to the end of the root element in ORDEM order. It then blanks activity codes
  * according to the issuer's ARISS municipality code, found through a CNPJ and IBGE lookup, and
- * hands off to the parent init. Other methods read the note number and issue date, apply line
+ * hands off to the parent init. The system property nfse.ariss.regrasAtividade can add or replace
+ * the activity code rule of a municipality. Other methods read the note number and issue date, apply line
  * breaks, mask foreign tomador data, gather email recipients, and write the document unsigned to a
  * stream.
  */
@@ -94,6 +95,37 @@
 			"TOMADOR_INSCRICAO_MUNICIPAL", "TOMADOR_EMAIL", "TOMADOR_TELEFONE",
 			"TOMADOR_MUNICIPIO", "ALIQUOTA", "PORCENTAGEM_REGIME_ESPECIAL"));
 
+	/**
+	 * Tells which of the two activity code fields keep their value for a municipality. A field
+	 * that is not kept stays in the document with empty text.
+	 */
+	private enum RegraAtividade {
+
+		GERAL(true, false),
+		ATIVIDADE(false, true),
+		AMBOS(true, true);
+
+		private final boolean mantemCodigoGeral;
+		private final boolean mantemCodigoAtividade;
+
+		private RegraAtividade(boolean mantemCodigoGeral, boolean mantemCodigoAtividade) {
+			this.mantemCodigoGeral = mantemCodigoGeral;
+			this.mantemCodigoAtividade = mantemCodigoAtividade;
+		}
+	}
+
+	/**
+	 * System property with extra rules, as ARISS code and rule name pairs separated by commas, for
+	 * example "1234:AMBOS,5678:ATIVIDADE". It is read once, when the class loads.
+	 */
+	private static final String PROPRIEDADE_REGRAS_ATIVIDADE = "nfse.ariss.regrasAtividade";
+
+	/**
+	 * The activity code rule of each ARISS municipality code. A code that is not here follows
+	 * RegraAtividade.GERAL.
+	 */
+	private static final Map<String,RegraAtividade> REGRAS_ATIVIDADE;
+
 	static {
 
 		LOCAL_MAP_ARISS = new HashMap<String,Type>();
@@ -127,6 +159,14 @@
 		LOCAL_MAP_ARISS.put("BL44",new Marketing());
 		LOCAL_MAP_ARISS.put("BL46",new Linha("marketing"));
 
+		REGRAS_ATIVIDADE = new HashMap<String,RegraAtividade>();
+		REGRAS_ATIVIDADE.put("0044",RegraAtividade.ATIVIDADE);
+		REGRAS_ATIVIDADE.put("3159",RegraAtividade.ATIVIDADE);
+		REGRAS_ATIVIDADE.put("3039",RegraAtividade.AMBOS);
+
+		// The configured rules come last, so they replace the built-in rule of the same code.
+		adicionaRegrasConfiguradas(System.getProperty(PROPRIEDADE_REGRAS_ATIVIDADE));
+
 	}
 
 	public static NFSeArissTypeFactory getInstance() {
@@ -211,9 +251,11 @@
 		// fails, and this is then treated as an unknown municipality.
 		String municipioARISS = emitente == null ? "" : retornaCodigoMunicipio(Integer.toString(emitente.getCodigoMunicipio()));
 
-		// For ARISS codes 0044 and 3159 the general activity code is emptied. The element is kept
-		// with empty text rather than removed.
-		if("0044".equals(municipioARISS) || "3159".equals(municipioARISS)) {
+		RegraAtividade regra = retornaRegraAtividade(municipioARISS);
+
+		// Unless configured otherwise, the general activity code is emptied for ARISS codes 0044
+		// and 3159. The element is kept with empty text rather than removed.
+		if(!regra.mantemCodigoGeral) {
 			try {
 				Node node = XPathAPI.selectSingleNode(documento,"*//CODIGO_GERAL_ATIVIDADE");
 				if(node != null) node.setTextContent("");
@@ -221,10 +263,10 @@
 				logger.error("Erro ao modificar o campo CODIGO_GERAL_ATIVIDADE padrao ARISS",e);
 			}
 		}
-		// Every other code except 3039 has CODIGO_ATIVIDADE emptied. Code 3039 keeps both fields,
-		// 0044 keeps only CODIGO_ATIVIDADE, and an unknown municipality ("") keeps only
+		// Unless configured otherwise, every other code except 3039 has CODIGO_ATIVIDADE emptied.
+		// Code 3039 keeps both fields, and an unknown municipality ("") always keeps only
 		// CODIGO_GERAL_ATIVIDADE.
-		if(!"0044".equals(municipioARISS) && !"3159".equals(municipioARISS) && !"3039".equals(municipioARISS)) {
+		if(!regra.mantemCodigoAtividade) {
 			try {
 				Node node = XPathAPI.selectSingleNode(documento,"*//CODIGO_ATIVIDADE");
 				if(node != null) node.setTextContent("");
@@ -382,6 +424,45 @@
 		return codigoCidadeAriss;
 	}
 
+	/**
+	 * Retorna a regra dos codigos de atividade do municipio
+	 *
+	 * @param municipioARISS codigo ARISS do municipio
+	 * @return regra do municipio, ou GERAL quando nao ha regra para o codigo
+	 */
+	private static RegraAtividade retornaRegraAtividade(String municipioARISS) {
+		RegraAtividade regra = REGRAS_ATIVIDADE.get(municipioARISS);
+		return regra == null ? RegraAtividade.GERAL : regra;
+	}
+
+	private static void adicionaRegrasConfiguradas(String configuracao) {
+
+		if(configuracao == null) return;
+
+		for (String item : configuracao.split(",")) {
+
+			String entrada = item.trim();
+			if(entrada.isEmpty()) continue;
+
+			int separador = entrada.indexOf(':');
+			String codigo = separador < 0 ? "" : entrada.substring(0, separador).trim();
+
+			// An empty code would change the rule of unknown municipalities, so it is refused.
+			if(codigo.isEmpty()) {
+				logger.warn("Regra de atividade ARISS ignorada, formato esperado codigo:regra - " + entrada);
+				continue;
+			}
+
+			// This runs while the class loads, so a wrong entry is skipped and never thrown.
+			try {
+				REGRAS_ATIVIDADE.put(codigo, RegraAtividade.valueOf(entrada.substring(separador + 1).trim()));
+			} catch (IllegalArgumentException e) {
+				logger.warn("Regra de atividade ARISS ignorada, regra desconhecida - " + entrada);
+			}
+		}
+
+	}
+
 	private void adicionaCamposExtras(Document document) {
 
 		try {
